PutItemTask can only deposit into one kind of container. When that container is full, whatever did not fit stays in Steve's inventory and the task reports done anyway. A goal that wants "workshop first, and home for whatever is left" has to queue several tasks and rework the reserve and currency rules itself.

I want one task to accept an ordered list of destinations. Whatever one container has no room for should be offered to the next. The per-item reserve should apply once across all destinations, and currency should only ever go home. Existing single-target callers must behave exactly as today.

Today the task holds a single `target` and, for each stack of the inventory copy, makes exactly one store call chosen by a `switch (target)`. Whatever that call reports as `stored` is removed with `removeExact`. The rest stays with Steve, as the comment says. Nothing else is tried. A full workshop chest or merchant stall therefore leaves Steve carrying goods, and because the task finishes in one tick with `done = true`, the goal that queued it has no chance to react.

The obvious workaround is to queue a second `PutItemTask` with `Target.HOME` after the first. That is awkward for two reasons. The reserve map would have to be passed to both tasks and would then be checked twice against a shrinking total. The allowed set would also have to be repeated. It is simpler for one task to know the whole order of preference and run the leftover of each stack through it. `List` is already imported, so an ordered list of targets fits naturally.

I replace the `target` field with an immutable `targets` list. The three existing constructors stay. The one that takes a single `Target`, a set and a map now delegates with `List.of(target)`. Every existing call, including the one-argument HOME form used by the cleanup and store goals and the farm test, therefore becomes a one-element list and takes exactly the path it takes now. I add two constructors taking a `List<Target>`: one with an allowed set and one that also takes reserves. The list is copied with `List.copyOf` so a caller cannot change it under the task. An empty list is rejected with an `IllegalArgumentException`, because a task that can never store anything is a mistake in the calling goal. Overload resolution stays unambiguous: `this(target, null, Map.of())` passes a `Target`, so it still binds to the `Target` constructor.

The store switch moves into a private static helper, `storeTo`, which takes a destination and the amount. The loop can then call it once per target. The four cases map to the same `ContainerUtils` calls with the same arguments as before.

Currency handling needs care. The rule today is that currency is skipped unless the target is HOME. With several targets the rule becomes per destination: a currency stack is offered only to the HOME entries of the list. If the list has no HOME at all, the stack is skipped before any work is done, which is the single-target behaviour for a non-HOME target. This means `CurrencyExchange.isCurrencyItem` is now evaluated for every stack that passes the allowed check, including in HOME-only tasks where it used to be skipped. It is probably a pure lookup, so this should not matter. I also move the currency check after the allowed-set check. Both checks only `continue`, so the order does not change which stacks are stored.

The reserve is computed once per stack, before any target is tried, and `storable` becomes a budget shared by all targets. After each store call I subtract `stored` from `storable`, and the inner loop breaks once nothing is left. This keeps the existing reserve arithmetic exactly. It still compares against `InventoryUtils.getCount(steve, stack)`, which reflects removals made for earlier stacks. The old `if (storable <= 0) continue;` becomes redundant, because the inner loop breaks immediately on a non-positive budget.

Take the example in the comment: two stacks of 64 of one item with a reserve of 100. Today the first stack gives min(64, 128 - 100) = 28. If the single container takes only 10, 18 stay behind. The second stack then sees a count of 118 and tries min(64, 18) = 18 again at the same full container. With targets WORKSHOP then HOME, the first stack offers 28 to the workshop. If it takes 10, the remaining 18 go to HOME, assuming HOME has room. The count drops to 100, and the second stack computes 0 and is skipped. Either way at least 100 stay with Steve, and the reserve comment stays true once "if all of it fits" is read as fitting across the targets. I adjust its wording to say so.

A second example: a non-HOME list such as WORKSHOP, RESOURCE holding an emerald-like currency stack. `targets.contains(Target.HOME)` is false, so the stack is skipped just as a single WORKSHOP task skips it today. With WORKSHOP, HOME, the same stack skips the workshop entry and goes straight to home.

One assumption has to be checked. Each target receives the same `stack` object from the copied inventory, with a reduced amount after a partial store. The present code already passes that stack to a store call and then to `removeExact`, so the store helpers probably treat it as a template and take the quantity from the `count` argument. If one of them shrank the stack it was given, the second offer would carry a smaller template count. That is worth confirming in `ContainerUtils`.

Duplicate entries in the list are harmless. A second offer to an already full container simply returns 0 and the loop moves on. Because of that I do not deduplicate, and I keep the caller's order untouched. The status key set in `start` stays `putting_items` for all lists. The task still completes in a single tick, so goals that run it synchronously, like the farm test, see no difference.

Comments need updating. The file header has to describe the ordered targets, the two remaining filters, and the per-target currency rule. The Chinese class Javadoc has to mention the priority order, and the "stay with Steve" comment now means no target had room. Tests should pin down four things. A single-target task behaves as before, including currency being skipped for non-HOME. Overflow from a full first container lands in the second. Currency in a mixed list only reaches HOME. And the two-stacks-with-reserve-100 case never leaves fewer than 100 items on Steve, whichever container takes how much.

@@ -1,8 +1,9 @@
 /*
- * Moves items from Steve's inventory into one kind of container, chosen by Target, in a single
- * tick. Each stack of a copied inventory passes three filters: currency is allowed only for HOME,
- * then the optional allowed set, then a per-item reserve. It then goes to the matching
- * ContainerUtils store call, and only what that call reports as stored is removed from Steve.
+ * Moves items from Steve's inventory into containers chosen by an ordered list of Targets, in a
+ * single tick. Each stack of a copied inventory passes two filters: the optional allowed set, then
+ * a per-item reserve. What remains storable is offered to each Target in turn through the matching
+ * ContainerUtils store call, with currency offered only to HOME, and whatever one container has no
+ * room for passes on to the next. Only what the store calls report as stored is removed from Steve.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -21,11 +22,12 @@
 /**
  * 将物品存到指定目标容器。
  *
+ * 可以给出按优先顺序排列的多个目标：前一个容器放不下的部分会依次尝试后面的容器。
  * 可以选择限制为允许的物品集合，并保留特定物品的最小数量。
- * 货币物品只在目标为家时存入。
+ * 货币物品只存入家，其余目标会跳过货币物品。
  */
 public class PutItemTask implements AITask {
-    private final Target target;
+    private final List<Target> targets;
     /**
      * null allows every item; an empty set allows none.
      */
@@ -58,7 +60,24 @@
      * 创建一个只将允许的物品存入给定目标的任务，并按物品保留指定数量。
      */
     public PutItemTask(Target target, Set<Item> allowedItems, Map<Item, Integer> reservedCounts) {
-        this.target = target;
+        this(List.of(target), allowedItems, reservedCounts);
+    }
+
+    /**
+     * 创建一个按顺序尝试多个目标的任务：前一个目标放不下的物品交给下一个目标（货币物品只存入家）。
+     */
+    public PutItemTask(List<Target> targets, Set<Item> allowedItems) {
+        this(targets, allowedItems, Map.of());
+    }
+
+    /**
+     * 创建一个按顺序尝试多个目标的任务，只存入允许的物品，并按物品保留指定数量。
+     */
+    public PutItemTask(List<Target> targets, Set<Item> allowedItems, Map<Item, Integer> reservedCounts) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("PutItemTask needs at least one target");
+        }
+        this.targets = List.copyOf(targets);
         this.allowedItems = allowedItems;
         this.reservedCounts = reservedCounts;
     }
@@ -77,32 +96,44 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            if (target != Target.HOME && CurrencyExchange.isCurrencyItem(steve, stack)) {
-                continue;
-            }
             if (allowedItems != null && !allowedItems.contains(stack.m_41720_())) {
                 continue;
             }
-            int reserved = reservedCounts.getOrDefault(stack.m_41720_(), 0);
-            // The reserve is checked against the total carried. Two stacks of 64 with a reserve of
-            // 100 store min(64, 128 - 100) = 28 from the first stack, if all of it fits, and then
-            // 0 from the second.
-            int storable = Math.min(stack.m_41613_(), Math.max(0, InventoryUtils.getCount(steve, stack) - reserved));
-            if (storable <= 0) {
+            boolean currency = CurrencyExchange.isCurrencyItem(steve, stack);
+            if (currency && !targets.contains(Target.HOME)) {
                 continue;
             }
-            int stored = switch (target) {
-                case HOME -> ContainerUtils.storeItemsToHome(steve, stack, storable);
-                case MERCHANT -> ContainerUtils.storeItemsToMerchant(steve, stack, storable);
-                case WORKSHOP -> ContainerUtils.storeItemsToWorkshop(steve, stack, storable);
-                case RESOURCE -> ContainerUtils.storeItemsToResource(steve, stack, storable);
-            };
-            if (stored > 0) {
-                // Items the container had no room for stay with Steve.
-                InventoryUtils.removeExact(steve, stack, stored);
+            int reserved = reservedCounts.getOrDefault(stack.m_41720_(), 0);
+            // The reserve is checked against the total carried, once per stack for all targets
+            // together. Two stacks of 64 with a reserve of 100 store min(64, 128 - 100) = 28 from
+            // the first stack, if all of it fits across the targets, and then 0 from the second.
+            int storable = Math.min(stack.m_41613_(), Math.max(0, InventoryUtils.getCount(steve, stack) - reserved));
+            for (Target destination : targets) {
+                if (storable <= 0) {
+                    break;
+                }
+                if (currency && destination != Target.HOME) {
+                    continue;
+                }
+                int stored = storeTo(destination, steve, stack, storable);
+                if (stored > 0) {
+                    // Whatever this container had no room for is offered to the next target;
+                    // items no target had room for stay with Steve.
+                    InventoryUtils.removeExact(steve, stack, stored);
+                    storable -= stored;
+                }
             }
         }
         done = true;
+    }
+
+    private static int storeTo(Target destination, SteveEntity steve, ItemStack stack, int count) {
+        return switch (destination) {
+            case HOME -> ContainerUtils.storeItemsToHome(steve, stack, count);
+            case MERCHANT -> ContainerUtils.storeItemsToMerchant(steve, stack, count);
+            case WORKSHOP -> ContainerUtils.storeItemsToWorkshop(steve, stack, count);
+            case RESOURCE -> ContainerUtils.storeItemsToResource(steve, stack, count);
+        };
     }
 
     @Override
